When a car parking lookup comes back with no record while the parked-car panel is on screen, the user gets the "no record" alert but the panel stays up, as if the car were still parked. The screen should return to the card number input, with the number that was looked up still in the field, so the user can correct it or try again. Failed lookups made from the input panel should behave as they do now.

When a reply has no usable transaction, the end of `onSuccess` shows the alert and sets the stored card number to an empty string. It does nothing about which panel is visible. That suits a lookup confirmed from the input panel, because the user is already where they need to be. A lookup can probably also run while the parked panel is up, for example when the user returns to the screen with a number still held in `octopusCardNum`. In that case the panel keeps presenting a car that the reply did not find, any running duration tick carries on, and `octopusCardNum` still holds the failed number.

The way back to the input panel already exists inside `clearParkingInfo`: it swaps the two views, removes the pending tick and calls `setupOctopusInputView`. Calling `clearParkingInfo` from the failure branch would be the shortest fix, but it also turns `isRememberMe` off. That is right when the user asks to clear, and wrong when a lookup merely finds nothing, since a retry would then silently stop remembering the number. So I split the panel swap into its own private function, leave the remember-me and preference resets in `clearParkingInfo`, and use the swap from both places. `clearParkingInfo` still does everything it does today, and the stored number is still erased before the input panel is set up again.

The failure branch makes the swap only if `viewCarParked` is `VISIBLE`. Take the number 12345678, looked up from the parked panel with no record. Today the alert appears, the parked panel stays visible and `octopusCardNum` remains 12345678. With the change, the input panel is visible, `octopusCardNum` is null and the field reads 12345678. Now take a mistyped 1234 confirmed from the input panel: the parked view is not visible, so the outcome is the same as today, namely the alert and an erased stored number.

Two details matter for the order of calls. `setupOctopusInputView` probably fills the field from preferences, which are empty by then, so I write `queriedOctopusNum` into the field after the swap. I still need that setup call, because it probably also wires the confirm button, and a screen that opened straight on the parked panel may never have run it. Setting `octopusCardNum` to null matters too, because otherwise the next visit could bring the parked panel back for the same failed number. Null is already a normal value for it: `clearParkingInfo` assigns it, and so does a test of the parking activity.

A missing reply probably reaches the same branch as an empty one, so a connection problem would also lead back to the input panel. I accept that, since the branch already erases the stored number in that case and the kept text makes a retry one tap. A test should pin down both starting panels, that `isRememberMe` survives a failed lookup, and that `clearParkingInfo` still turns it off and leaves the input panel showing.

@@ -295,13 +295,22 @@
      * input panel.
      */
     fun clearParkingInfo(){
-        octopusCardNum = null
         isRememberMe = false
         PreferenceUtils.setCarOctopusCardNum(context!!, "")
+        showOctopusInputPanel()
+    }
+
+    /**
+     * Swaps the parked panel for the input panel and forgets the current card number. Leaves
+     * remember-me and the stored number to the caller, which must settle them first because the
+     * input panel is drawn from them.
+     */
+    private fun showOctopusInputPanel(){
+        octopusCardNum = null
         viewCarParked?.visibility = View.INVISIBLE
         viewInputOctopus?.visibility = View.VISIBLE
 
-        // Stops the ticking so a cleared panel no longer receives updates.
+        // Stops the ticking so the hidden panel no longer receives updates.
         mHandler.removeCallbacks(updateDurationRunnable)
         setupOctopusInputView()
     }
@@ -341,6 +350,14 @@
             }
             // A failed lookup also erases any stored number, whatever remember-me says.
             PreferenceUtils.setCarOctopusCardNum(context!!, "")
+
+            // With the parked panel up there is no car left to show, so the input panel comes
+            // back. The number is put back after the swap, because the swap resets the field;
+            // remember-me keeps its state for the retry.
+            if (viewCarParked?.visibility == View.VISIBLE) {
+                showOctopusInputPanel()
+                view<EditText>(R.id.et_car_parked_octopus)?.setText(queriedOctopusNum)
+            }
         }
 
     }
